The Excel, PDF, ODS and CSV exports of DocTemporales hand the service exactly the file name the client sends. Someone who exports the same listing several times a day gets files that all share one name, with no way to tell which is newer. Clients should be able to ask, by sending `datedFileName` as true in the request body, for the date and time of generation to be included in the name. It must work alike in all four exports and keep any report extension last. Requests that do not ask for it, or send no name, behave as today.

Each of the four report handlers takes an optional `fileName` and passes it unchanged to `docTemporalesService.generateReport`. Nothing between the parameter and the call touches it, so the name is fixed by whatever the page sends. If the page sends a constant, which is probably the usual case, every export of the table has the same name, whatever moment the data was taken from.

That matters for this data more than it first seems. An export is a snapshot, and two snapshots of the same listing are only useful together if one can tell which came first. At present that depends on file system dates or on the numbering a browser adds, and both are lost once the files are mailed or copied elsewhere.

A page could build the dated name itself, since it controls `fileName`. I prefer to do it here because every page would otherwise repeat the formatting, and because the stamp would come from each user's own clock. Done on the server, all exports use one clock and one pattern, so names from different users sort together. The time zone is the server's default, which I accept and state in the comment.

I make it opt-in. Existing clients may rely on the exact name, for instance because another process picks the file up, so a stamp applied to everybody would change results nobody asked to change. The option travels like the other report settings: a `@RequestJsonBody` parameter with `required = false`, named `datedFileName`. I use the wrapper type `Boolean` so that an absent value can be null, and compare with `Boolean.TRUE.equals`, which treats null and false the same way. The other optional parameters here are strings, string arrays and the `DocTemporales` filter, so I still have to check that the resolver converts a JSON boolean; it probably delegates to the JSON mapper and does.

The alternative is to put the logic inside the service, behind the shared `generateReport` call. That would mean changing its signature, and the service probably has an interface and an implementation that other code depends on. The name is already an argument of the call, so preparing it in the controller leaves that contract alone. A single private method serves the four handlers, so the formats cannot drift apart.

The extension needs some care. I do not know from the handlers whether the service appends one, so a client may be sending either `temporales` or `temporales.xlsx`. Blindly appending to the second would give a name ending in digits after the extension, which desktops would not open properly. I therefore look for a trailing `.xls`, `.xlsx`, `.pdf`, `.ods` or `.csv`, in any letter case, and put the stamp before it. I match only those endings rather than cutting at the last dot, because a name such as `temporales v1.2` has a dot that is not an extension.

Take a request to the Excel export with `fileName` equal to `temporales` and `datedFileName` true, generated on 5 March 2024 at 14:07:09. Today the service receives `temporales`; with the option it receives `temporales_20240305_140709`. With `temporales.xlsx` at the same moment, today it receives `temporales.xlsx`, and afterwards `temporales_20240305_140709.xlsx`. If the flag is missing or false, both inputs reach the service exactly as they were sent.

When no name arrives, or only blanks, I pass the value through even if the flag is true. What the service does with a null name is its own decision, probably some default title, and the controller has no business inventing a base name that might disagree with it. The cost is that the flag has no effect without a name. I write that in the Javadoc of the helper, so that it reads as a rule and not as an oversight.

The pattern is `yyyyMMdd_HHmmss`. It goes from year down to second, so alphabetical order is chronological order for a given base name, and it has no slashes or colons, which some file systems reject. The format from `DateTimeManager` that `initBinder` uses follows the user's locale and would probably bring those characters in, besides ordering badly. I fix the formatter to `Locale.ROOT` so the digits and calendar do not vary with the server's configuration. Two exports within the same second still share a name, which is acceptable for something a person starts by hand.

`SimpleDateFormat` is not safe to share between threads, and the controller is presumably a singleton serving many requests at once. So the constant holds only the pattern text, and a formatter is created per call; next to generating a whole report that cost is nothing. The compiled regular expression can be shared, because `Pattern` is immutable, so that one is a static constant beside the logger.

The handlers gain one parameter, placed before the servlet request and response. They are protected methods reached through their mappings, so HTTP clients notice nothing, but a unit test that calls them directly from the same package would need the extra argument. The whole-body `TableRequestDto` parameter also has to tolerate the new property. It presumably already tolerates `fileName` and `sheetTitle` in the same body, so I expect no trouble, though a request through the real resolver should confirm it.

For tests I would mock the service and capture the name each of the four handlers passes on. With the flag true and `temporales`, it should match `temporales_` followed by eight digits, an underscore and six digits. With `temporales.CSV` the ending must survive in its own case, and `temporales v1.2` must get the stamp at the very end. A null flag, a false flag, a null name and a blank name must each pass the name through untouched. Running the main case against every handler is worthwhile, since forgetting the call in one of them is the likeliest mistake.

@@ -9,8 +9,12 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DocTemporalesController.class);
 
+	/**
+	 * Pattern of the generation date in report file names. It sorts chronologically and has no
+	 * characters that file systems reject.
+	 */
+	private static final String REPORT_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Extension of any of the report formats, at the end of a file name.
+	 */
+	private static final Pattern REPORT_EXTENSION = Pattern.compile("\\.(xlsx?|pdf|ods|csv)\\z", Pattern.CASE_INSENSITIVE);
+
 	@Autowired
 	private DocTemporalesService docTemporalesService;
 	
@@ -309,14 +324,18 @@
 			                                                @RequestJsonBody(param ="fileName", required = false) String fileName,
 				                                            @RequestJsonBody(param ="sheetTitle", required = false) String sheetTitle,
 		                                                    @RequestJsonBody TableRequestDto tableRequestDto,
+	                                                        @RequestJsonBody(param ="datedFileName", required = false) Boolean datedFileName,
 	                                                        HttpServletRequest request, HttpServletResponse response)
 			                                                                                  throws ServletException {
 
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
 
+		// The generation date is only added to the name when the client asks for it.
+		String reportFileName = buildReportFileName(fileName, datedFileName);
+
 		// One service call serves every report format; the format is not passed, so the service
 		// must derive it from the request.
-		docTemporalesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		docTemporalesService.generateReport(filter, columns, columnsName, reportFileName, sheetTitle, tableRequestDto, request, response);
 	}
 	   
 	/**
@@ -332,12 +351,16 @@
 												          @RequestJsonBody(param ="fileName", required = false) String fileName,
 														  @RequestJsonBody(param ="sheetTitle", required = false) String sheetTitle,
 									                      @RequestJsonBody TableRequestDto tableRequestDto,
+								                          @RequestJsonBody(param ="datedFileName", required = false) Boolean datedFileName,
 								                          HttpServletRequest request, HttpServletResponse response) {
 
    		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
 
+   		// The generation date is only added to the name when the client asks for it.
+   		String reportFileName = buildReportFileName(fileName, datedFileName);
+
    		// Same shared report call; all descriptive parameters are optional and may be null.
-   		docTemporalesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+   		docTemporalesService.generateReport(filter, columns, columnsName, reportFileName, sheetTitle, tableRequestDto, request, response);
     }
 
 	/**
@@ -353,12 +376,16 @@
 										                  @RequestJsonBody(param ="fileName", required = false) String fileName,
 										                  @RequestJsonBody(param ="sheetTitle", required = false) String sheetTitle,
 										                  @RequestJsonBody TableRequestDto tableRequestDto,
+									                      @RequestJsonBody(param ="datedFileName", required = false) Boolean datedFileName,
 									                      HttpServletRequest request, HttpServletResponse response) {
 
    		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
 
+   		// The generation date is only added to the name when the client asks for it.
+   		String reportFileName = buildReportFileName(fileName, datedFileName);
+
    		// Output is written to the response by the service; this handler returns nothing itself.
-   		docTemporalesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+   		docTemporalesService.generateReport(filter, columns, columnsName, reportFileName, sheetTitle, tableRequestDto, request, response);
     }
 
 	/**
@@ -374,11 +401,40 @@
 										                  @RequestJsonBody(param ="fileName", required = false) String fileName,
 										                  @RequestJsonBody(param ="sheetTitle", required = false) String sheetTitle,
 									                      @RequestJsonBody TableRequestDto tableRequestDto,
+                                                          @RequestJsonBody(param ="datedFileName", required = false) Boolean datedFileName,
                                                           HttpServletRequest request, HttpServletResponse response) {
 
    		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");  
 
+   		// The generation date is only added to the name when the client asks for it.
+   		String reportFileName = buildReportFileName(fileName, datedFileName);
+
    		// Same shared report call as the other formats; only the mapped path differs.
-   		docTemporalesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);	
-    }
+   		docTemporalesService.generateReport(filter, columns, columnsName, reportFileName, sheetTitle, tableRequestDto, request, response);	
+    }
+
+	/**
+	 * <p>Builds the file name of a report, adding the generation date when the client asks for it.
+	 * The date uses the time zone of the server and goes before the report extension, if the name
+	 * has one.</p>
+	 * 
+	 * @param fileName name sent by the client, may be null
+	 * @param datedFileName true to add the generation date; null counts as false
+	 * @return String the dated name, or fileName untouched if no date is wanted or there is no name
+	 */
+	private String buildReportFileName(String fileName, Boolean datedFileName) {
+		// Without a name the service decides, so there is nothing to add the date to.
+		if (!Boolean.TRUE.equals(datedFileName) || fileName == null || fileName.trim().isEmpty()) {
+			return fileName;
+		}
+
+		// SimpleDateFormat is not thread safe, so each request gets its own.
+		String generationDate = "_" + new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ROOT).format(new Date());
+
+		Matcher extension = REPORT_EXTENSION.matcher(fileName);
+		if (extension.find()) {
+			return fileName.substring(0, extension.start()) + generationDate + extension.group();
+		}
+		return fileName + generationDate;
+	}
 }
